The unpacked-data location is spelled out again for each path. The video folder, voice folder and local index page each join the external data root and the scan folder name themselves. The storage permission array also names the two storage permissions a second time instead of using the single fields. If the folder layout or a permission ever changes, one copy can easily be missed, and the home page and the assets would then point at different places. Each value should be defined once and derived from there, while every path and permission keeps exactly its current value.

The class holds two kinds of shared values. It has permission names, one string field per permission plus an array for requesting both storage permissions at once. It also has the locations inside external storage where the downloaded zip gets unpacked. Both kinds repeat themselves. The array `storagePermissions` writes out `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` again, although `writeStoragePermission` and `readStoragePermission` hold those exact strings a few lines above. The paths are worse. `videoDir`, `voiceDir` and `indexUrl` each rebuild `externalDataDir+"/"+folderName` independently, and the first two also repeat the `/assets` segment.

This duplication matters because the copies have to agree. The app loads `indexUrl` in the AR screen and downloads media into `videoDir` and `voiceDir`, and the page it loads expects those media under the same unpacked folder. If someone later renames the assets subfolder, or changes how the root is joined, and updates only one expression, the page and its media drift apart silently.

I want one definition of the unpacked folder root and one of its assets folder, placed right after `folderName`. Then `videoDir`, `voiceDir` and `indexUrl` can all be expressed from those. I am making the new fields `public static String` like everything else in this class. That keeps the style uniform and also gives other code a single name for the unpacked root, which code that checks for the folder probably wants. I also considered a small helper method that joins segments. A plain field chain is simpler, matches how the class already works, and keeps everything a constant computed once at class load.

Declaration order is the main trap. These are static fields with initialisers, and they run top to bottom. The existing comment already warns that `externalDataDir` and `folderName` must stay above the derived paths, or the paths would contain "null". The new root and assets fields extend that chain, so the comment has to say that they too must precede `videoDir` and `voiceDir`. The same reasoning applies to the permission array. It can reference `writeStoragePermission` and `readStoragePermission` only because those are declared above it, so its doc comment should now say so. The permission fields are not final, but the array copies their values once at class load, exactly as it copies the `Manifest` constants today. The array contents are therefore unchanged.

Here are the values. With external storage at /storage/emulated/0, `externalDataDir` is /storage/emulated/0/zipData. Today `videoDir` is that, plus "/", plus PartyHistoryMuseum_scan_folder, plus "/assets/video". That gives /storage/emulated/0/zipData/PartyHistoryMuseum_scan_folder/assets/video. Afterwards the root field is /storage/emulated/0/zipData/PartyHistoryMuseum_scan_folder and the assets field is that plus "/assets". `videoDir` is the assets field plus "/video", which is the same string. `indexUrl` today is "file://" + externalDataDir + "/" + folderName + "/" + "index.html", which gives file:///storage/emulated/0/zipData/PartyHistoryMuseum_scan_folder/index.html. From the root field plus "/index.html", it produces the identical string. `storagePermissions` is still {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} in that order.

Nothing else in the program needs to change. Callers read `indexUrl`, `videoDir`, `voiceDir`, `externalDataDir`, `folderName` and `storagePermissions` by name. The loading screen builds the zip file from `externalDataDir` and `folderName` directly, and those keep their values. No stored preference or server protocol depends on these strings in a new way. The `encodedData` field and `preZipDirName` are untouched.

Existing tests already pin most of this. The home test compares the requested permissions array with `storagePermissions`. The scan-pack test resolves `indexUrl` as a file URI and expects a file there. The AR test reads media from `videoDir` and `voiceDir`. A useful extra check would assert that `videoDir` and `voiceDir` start with the new root and that `indexUrl` equals "file://" plus the root plus "/index.html". That locks in the single source and catches a null from bad declaration order.

@@ -21,11 +21,12 @@
 
     /**
      * Both storage permissions in one array, in a form that can be passed as varargs to
-     * PermissionHelper.requestPermissions.
+     * PermissionHelper.requestPermissions. Built from the single permission fields above, which
+     * must therefore stay declared before it.
      */
     public static final String[] storagePermissions = new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            writeStoragePermission,
+            readStoragePermission
     };
     public static String encodedData = "y9/fZvR5IDGUouo3Z0ddRYMgI9H2JrlUB5kZNir52aTm7UuSj2InehsgdoZAuJfbje8hizOh4dnfWfuGhDN1IlYvhDv13+wj085Ol+t1jMkcXCNbX49adFyLN10cFWnVQ7on8CB5M+B38MJexM7gMoej5pFEhEIxz5b0dGACgGxTYWx0ZWRfX6h8JEbnlqD8d/9Tis0ejKTzzzelkPACA9asNHvpDwuUdGzjogBgFx0q9dmGc6Wv31eQyrMvsfnd8gxNnFMSTapeN+HJNYIrvX20S429ioIaRrsynZ+HNa6zMcTHACxNUb3xE7bSdjAx39Pv/aLjsN0mXfoQB+pTyvD7MkD/9znLmrNKr8taKOrqQEli9I3TVcvu6TwTd/FEwFVQeiliY+AxisYg6HpjxhWPvqaVHjyIoRHFYvS81iVk63dUVzwzTore5vnin1/rqeY4ysOaVulTLnz/0Q0l5NRkdJQi5HJugb/HKJ0wqUhqiERLCSgHIs0y0BAzesiJbdbLeFqt20KEs0j2O6N8/0YijGsUq3sHSp3BsBe69z2wThkZK7qdOXGLQnIE2xQjCSVsVY0ui03hYFUuH3aryxMdiYINFnuN+I00X2EdRVNJs7NHSgbCuuRb4avrPEFlZoRuX3SmA+YzcfpAWxyo9rMuLYCQ6EkFfvYFH4HEicEOHd4ECNT5PxJTwkFru3IbOfbOWRXhu/wfTuhb5nV5mWGwasutHXJ8dQc3+tQwnP8UUELkxrVV3e8R3tFlDa1Z";
 
@@ -42,13 +43,21 @@
      */
     public static String folderName ="PartyHistoryMuseum_scan_folder";
     /**
-     * Static fields initialise in declaration order, so externalDataDir and folderName must stay
-     * above these lines or the paths would contain "null"; the storage root is read once at class
-     * load. With external storage at /storage/emulated/0 this gives
-     * /storage/emulated/0/zipData/PartyHistoryMuseum_scan_folder/assets/video.
+     * 解压后文件夹的完整路径，视频、语音和本地主页都以它为根
      */
-    public static String videoDir = externalDataDir+"/"+folderName+ "/assets/video";
-    public static String voiceDir = externalDataDir+"/"+folderName+ "/assets/voice";
+    public static String scanFolderDir = externalDataDir + "/" + folderName;
+    /**
+     * 解压后资源文件所在目录
+     */
+    public static String assetsDir = scanFolderDir + "/assets";
+    /**
+     * Static fields initialise in declaration order, so externalDataDir, folderName,
+     * scanFolderDir and assetsDir must stay above these lines or the paths would contain "null";
+     * the storage root is read once at class load. With external storage at /storage/emulated/0
+     * this gives /storage/emulated/0/zipData/PartyHistoryMuseum_scan_folder/assets/video.
+     */
+    public static String videoDir = assetsDir + "/video";
+    public static String voiceDir = assetsDir + "/voice";
     /**
      * 预置压缩数据的目录名
      */
@@ -57,6 +66,6 @@
     /**
      * 本地主页的URL
      * */
-    public static String indexUrl = "file://" + externalDataDir + "/" + folderName + "/" + "index.html";
+    public static String indexUrl = "file://" + scanFolderDir + "/index.html";
 
 }
